The parcel form of SpecialSearchViewState is only half described by the class itself. It writes the title, position and items here, but restoring them is delegated to a shared creator picked by the bare number 20, and the list prefix comes from an outside helper. Anyone touching the fields has to keep distant code in step by hand, and a mismatch would only show when a search screen is restored. The class should own its whole parcel form, writing and restoring alike, with the written order, the public constructor and the CREATOR field unchanged for callers.

The state writes itself in writeToParcel: the title as a string, the position as its name, then the items through writeParcelable. The way back is not here. CREATOR is a ParcelCreator built with the number 20, so whatever reads those values sits in another class and is chosen by an integer that says nothing about this state. Parcel data carries no field labels, so the reader has to repeat the exact order and types of the writer, and nothing in these lines helps anyone keep the two in step.

The list is split further still. Its prefix is written by ToStringBuilder.writeSizeAndIterate, which hands back a raw Iterator that the loop then drains with a cast to Parcelable. From the name and the arguments, the helper probably writes the size as an int and returns the list's iterator. A person reading writeToParcel has to trust that guess to know what is in the parcel between the position name and the first item.

The failure this invites is a quiet one. If someone adds a field to writeToParcel and misses the numbered creator, everything compiles. The mistake surfaces only when a state is restored, as a wrong value or an exception from a read that starts at the wrong place. I want the two halves close enough that changing one makes the other hard to overlook.

So the class takes over both directions. A private constructor takes a Parcel and delegates to the existing public one, passing the title, the position and the items as it reads them. Java evaluates constructor arguments from left to right, so in.readString(), readCardPosition(in) and readSearchItems(in) run in the same order as the writes. Delegating also means a restored state goes through the same parameter checks and field assignments as any other, rather than having a second set of assignments to maintain.

One smaller option is to leave the shared creator in place and put a comment beside the 20. That documents the split without removing it. Another is to keep writeSizeAndIterate for writing and add only a reader here. I prefer not to, because the new reader would then depend on my reading of a helper's name. Writing out.writeInt(searchItems.size()) next to a matching in.readInt() makes the pair correct by itself, whatever the helper does.

I do want the form to stay as it is, since a parcel may be produced by one path and read by another. The title and position writes are untouched, and each item still goes through writeParcelable with the same flags. The only piece I replace on the writing side is the prefix, and I expect an int count to be exactly what was there. That still has to be checked against the helper, and the case behind 20 should be compared with the new reader before this goes in.

Take a state with a null title, a position whose name is P, and two items A and B of different classes. The present lines write a null string, then P, then whatever the helper writes, which is probably 2, then A and B, each preceded by its class name. Turning that back into a state is left to ParcelCreator. With the new lines the parcel holds null, P, 2, A and B. The constructor reads null as the title, gets the constant from valueOf on P, reads 2, and loops for i equal to 0 and 1, adding A and then B. The order of the list survives, which matters for a list shown on screen.

An empty list is the simplest boundary. The count written is 0, the loop in writeSearchItems does nothing, and readSearchItems returns an empty list instead of null, so the null check in the public constructor is satisfied. A null title needs no special handling either, because writeString and readString carry null through. A null entry in the list would also pass: writeParcelable records it as null and readParcelable gives null back.

Restoring items needs a class loader. Each entry records its own class name, and that name has to resolve to an application class, so I pass the loader of SpecialSearchViewState. Passing null would fall back to a default loader that may know only framework classes, and the mixed subtypes would then fail to load. The item is held as a Parcelable first and then cast to SpecialSearchItem, mirroring the cast to Parcelable on the writing side, so neither line relies on how SpecialSearchItem is declared.

For the position, name() on the writing side points to an enum, so CardPosition.valueOf is the natural inverse. An unknown name makes it throw IllegalArgumentException, which I leave alone: a name that matches no constant means the parcel does not come from this writer, and substituting some position would hide that.

CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator, so code that refers to the field goes on compiling, and the platform still finds it by that name. Only the object behind it differs: createFromParcel calls the private constructor and newArray returns an array of the requested size. The imports of ToStringBuilder, Iterator and ParcelCreator lose their purpose in this class, while ArrayList is needed for the restored list. I leave both shared classes themselves alone, since other code may well use them. The class comment should also state the parcel order, because that is the contract the two halves share.

A test should write a state to a Parcel, reset the position to 0, read it through CREATOR and compare the two with equals. It should cover a null and a non-null title, an empty list, and a list of at least two item subtypes in a known order. Writing a marker int straight after the state and reading it back after the restore would pin down that the reader consumes exactly what the writer produces. That catches a stray or missing field even where the restored state happens to look right.

@@ -3,6 +3,10 @@
  * ordered list of search items of mixed subtypes. It is an immutable Parcelable value with
  * equality and hashing over all three fields. The list compares element by element in order, using
  * each item's own equals.
+ *
+ * This class owns its whole parcel form. A parcel holds, in this order, the title, the name of the
+ * card position, the number of items, and then every item together with its class name. Writing and
+ * reading both live here and must change together.
  */
 package ru.yandex.metro.special.ui.search;
 
@@ -13,16 +17,12 @@
 
 import ru.yandex.metro.special.ui.info.CardPosition;
 
-import id.ToStringBuilder;
-
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import s5.StateUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import zh.ParcelCreator;
 
 public final class SpecialSearchViewState implements Parcelable {
 
@@ -42,6 +42,14 @@
         this.headerTitle = headerTitle;
         this.cardPosition = cardPosition;
         this.searchItems = searchItems;
+    }
+
+    /**
+     * Rebuilds a state from the form that writeToParcel leaves. Arguments are evaluated from left
+     * to right, so the reads below run in the same order as the writes.
+     */
+    private SpecialSearchViewState(Parcel in) {
+        this(in.readString(), readCardPosition(in), readSearchItems(in));
     }
 
     @Override
@@ -92,15 +100,49 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(headerTitle);
         // The position is written as its name string, the same form that
-        // CardPosition.writeToParcel produces.
+        // CardPosition.writeToParcel produces. readCardPosition is the inverse.
         out.writeString(cardPosition.name());
-        Iterator iterator = ToStringBuilder.writeSizeAndIterate(searchItems, out);
-        while (iterator.hasNext()) {
+        writeSearchItems(out, flags);
+    }
+
+    private static CardPosition readCardPosition(Parcel in) {
+        return CardPosition.valueOf(in.readString());
+    }
+
+    /**
+     * Writes the number of items first, so that readSearchItems knows how many entries follow.
+     */
+    private void writeSearchItems(Parcel out, int flags) {
+        out.writeInt(searchItems.size());
+        for (SpecialSearchItem item : searchItems) {
             // writeParcelable also records each item's class name, which lets the reader rebuild
             // the right subtype for every entry in the mixed list.
-            out.writeParcelable((Parcelable) iterator.next(), flags);
+            out.writeParcelable((Parcelable) item, flags);
         }
     }
 
-    public static final Parcelable.Creator<SpecialSearchViewState> CREATOR = new ParcelCreator(20);
+    private static List<SpecialSearchItem> readSearchItems(Parcel in) {
+        // The recorded class names belong to the application, so they are resolved with its loader.
+        ClassLoader loader = SpecialSearchViewState.class.getClassLoader();
+        int size = in.readInt();
+        List<SpecialSearchItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(loader);
+            items.add((SpecialSearchItem) item);
+        }
+        return items;
+    }
+
+    public static final Parcelable.Creator<SpecialSearchViewState> CREATOR =
+            new Parcelable.Creator<SpecialSearchViewState>() {
+                @Override
+                public SpecialSearchViewState createFromParcel(Parcel in) {
+                    return new SpecialSearchViewState(in);
+                }
+
+                @Override
+                public SpecialSearchViewState[] newArray(int size) {
+                    return new SpecialSearchViewState[size];
+                }
+            };
 }
